Once an update download has started, nothing can stop it. The thread reads until the stream ends or an error occurs, so a user on a metered connection, or one who tapped update by mistake, pays for the whole APK. Let an app ask the service to cancel the running download through the same start Intent route it already uses. A cancelled download should stop promptly even on a stalled connection, leave no partial APK behind, and be announced to receivers separately from success and failure. Existing subclasses must compile unchanged, and ordinary downloads must behave as they do now.

The download loop in `DownloadThread.run` is a `while (true)` that reads up to 2048 bytes at a time and leaves only when the read returns -1 or something throws. Nothing in it looks at any outside state, so from the moment the thread starts the only outcomes are success and failure. The thread object itself is a local variable in `onStartCommand`, so after `start()` the service has no reference through which it could even ask the thread to stop.

The public static `isDownloading` looks like a candidate for a stop switch, but it is not one. Its comment describes it as a guard against launching a second thread, and it is cleared from several places, including the report methods and `onDestroy`. I also know that `UpdateReceiver` sets it to true itself when it finds it false. If the loop treated a false value as "stop", it would take on the meaning of every one of those writers, and code outside this class could end or revive a download by accident. Cancellation needs its own state, belonging to one thread.

The request has to arrive somehow, and a start Intent is the natural route, because `onBind` probably offers callers no binder and the version and notification flag already travel as extras. So I add a boolean extra, `EXTRA_CANCEL_DOWNLOAD`, which defaults to false. An Intent without it goes through exactly the same steps as before, which matters because `PlayerUploadService` overrides `onStartCommand` and passes its Intent up to this class.

The cancel check has to come before the version is read. Today every non-null Intent overwrites `versionBean` and `needNotification`. A cancel Intent would naturally carry no version, so the current lines would set `versionBean` to null while the thread is still calling methods on it, and would reset `needNotification` to false. With the cancel branch first, both fields keep the values of the running download, and the final report still knows which version it concerns and whether to notify.

Checking a flag between chunks is not enough on its own. The thread spends most of its time blocked inside `read`, and on a stalled connection that call may not return for a long while. So `cancel` sets the volatile flag first and then disconnects the connection, which makes a blocked read fail. For this the connection becomes a volatile field of the thread instead of a local in `run`. The order is important: any exception the disconnect provokes must find the flag already set, or it would be mistaken for a genuine network error.

The disconnect cannot happen directly in `onStartCommand`, because that runs on the main thread, and closing a socket there can count as network work, which Android forbids. A short-lived thread does it. Calling `disconnect` twice should be harmless, which covers the `finally` block doing it again and a caller sending the cancel request more than once.

There are then three points where the thread notices. After the response code arrives, it checks before it touches the cache file, so a cancel during connection setup does not destroy an APK left by an earlier download. At the top of the loop it checks before each read. After the loop it checks once more, because a disconnect may surface as an ordinary end of stream, and reporting a truncated file as a success would be the worst possible result.

The `catch` block needs the same distinction. At present every exception goes to `reportFailure` with its `toString`, so the socket error caused by our own disconnect would reach the user as a failed download. When the flag is set, the thread takes the cancel route instead; when it is not, the failure report and the stack trace stay as they are.

Take a 10000-byte APK with full buffers, where the user asks to stop after two chunks, at 4096 bytes. Under the present lines there is no such request: the loop carries on through 6144 and 8192, reads a last chunk of 1808 bytes, gets -1, and calls `reportSuccess` with the file path. Under the new lines the third read either throws, or returns 2048 bytes that are written before the next check breaks the loop. Either way the stream is closed, the file is deleted, and one cancellation broadcast goes out instead of a success.

Cleaning up belongs in one helper, since two of the paths may hold a half-written file. `finishCancelled` receives the output stream, or null if writing has not begun, and deletes the file only in the first case. That is why `fileOutputStream` now starts as null. A failing close is printed and does not prevent the deletion or the report.

`reportCancelled` is a separate method with its own action, `zed_apk_download_cancelled`, because a receiver that reacts to a failure, perhaps by showing an error or offering a retry, should not do so when the user chose to stop. It also deletes the version's stored record through `VersionDatabaseHelper.deleteVersion`. I take that record to mean a download has been taken up, so with no usable file left it should go, and the failure path probably treats it the same way. Finally it sets `isDownloading` to false so that a later start is accepted.

The notification hook cannot be abstract like the others: `PlayerUploadService` implements exactly the four that exist and would stop compiling. An empty default would compile but could leave a progress notification stuck on screen. I therefore let `showCancelledNotification` fall back to `showFailureNotification`, which at least puts the notification in a finished state, and a subclass that wants different wording can override it.

Some limits remain. A new version sent immediately after a cancel request is still ignored if the old thread has not finished, because `isDownloading` is true until then; callers should wait for the cancellation broadcast. A cancel that lands after the last check, while success is already being reported, changes nothing. The thread reference belongs to the service instance, so a newly created instance cannot cancel a thread started by a previous one. Making the reference static would cover that, but it would keep the service alive in memory after the download ends, which seems a poor trade.

Tests should use a local server that sends part of a body and then stalls. Cancelling there should give exactly one cancelled broadcast, no success or failure, no `Zillion.apk`, and `isDownloading` false. Cancelling before the server answers should leave an existing file untouched. A cancel Intent with no download running should broadcast nothing, and an uninterrupted download should still end in success with the same path. A connection the server drops without any cancel request should still be reported as a failure.

@@ -5,7 +5,9 @@
  * static isDownloading flag is already set. The thread streams the response body to the file,
  * keeping the bean's position and length as decimal strings, and calls reportProgress per chunk;
  * reportProgress throttles broadcasts to one per reportIntervalMillis. Subclasses supply the four
- * notification hooks, which run only when needNotification is true.
+ * notification hooks, which run only when needNotification is true, and may override a further one
+ * for cancellation. A start Intent with EXTRA_CANCEL_DOWNLOAD set stops the running thread instead
+ * of starting one; the thread then drops its partial file and broadcasts the cancellation.
  */
 package zed.accountlib.com.version;
 
@@ -28,19 +30,31 @@
 
     /**
      * Broadcast actions receivers filter on; success and failure carry a "data" string extra,
-     * while downloading carries "schedule", "position", "length" and "rate".
+     * while downloading carries "schedule", "position", "length" and "rate". Cancelled carries no
+     * extras.
      */
     public static final String ACTION_DOWNLOAD_FAILED = "zed_apk_download_failed";
     public static final String ACTION_DOWNLOAD_SUCCESS = "zed_apk_download_success";
+    public static final String ACTION_DOWNLOAD_CANCELLED = "zed_apk_download_cancelled";
     public static final String ACTION_DOWNLOADING = "zed_apk_downloading";
     public static final String EXTRA_IS_NEED_NOTI = "is_need_noti";
     public static final String EXTRA_VERSION = "version";
     /**
+     * Boolean extra; when true the start command cancels the running download and every other
+     * extra is ignored.
+     */
+    public static final String EXTRA_CANCEL_DOWNLOAD = "cancel_download";
+    /**
      * Static, so it is shared by every instance of any subclass; it keeps a second start from
-     * launching another thread, and is cleared by reportFailure, reportSuccess, the thread's
-     * finally block and onDestroy.
+     * launching another thread, and is cleared by reportFailure, reportSuccess, reportCancelled,
+     * the thread's finally block and onDestroy.
      */
     public static Boolean isDownloading = false;
+    /**
+     * The thread started last by this instance, kept so that a cancel request can reach it; it may
+     * already have finished.
+     */
+    private DownloadThread downloadThread;
     /**
      * Replaced on every start command and read by the download thread and the report methods, so a
      * start during a running download changes the bean the thread updates.
@@ -71,7 +85,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL_DOWNLOAD, false)) {
+            // Handled before the version is read, so the running download keeps its bean and its
+            // notification flag until it has reported the cancellation.
+            if (downloadThread != null) {
+                downloadThread.cancel();
+            }
+        } else if (intent != null) {
             versionBean = (VersionBean) intent.getSerializableExtra(EXTRA_VERSION);
             needNotification = intent.getBooleanExtra(EXTRA_IS_NEED_NOTI, false);
             if (versionBean != null) {
@@ -80,7 +100,7 @@
                 }
                 if (!isDownloading) {
                     isDownloading = true;
-                    DownloadThread downloadThread = new DownloadThread();
+                    downloadThread = new DownloadThread();
                     downloadThread.start();
                 }
             } else {
@@ -105,6 +125,29 @@
     public abstract void showSuccessNotification(String reportMsg);
 
     public abstract void showFailureNotification();
+
+    /**
+     * Optional hook for a cancelled download. By default it shows the failure notification, so a
+     * progress notification is not left behind by subclasses that do not override it.
+     */
+    public void showCancelledNotification() {
+        showFailureNotification();
+    }
+
+    /**
+     * Called by the download thread once a cancelled download has stopped and its partial file is
+     * gone; the stored record is deleted because no usable APK remains for it.
+     */
+    public void reportCancelled() {
+        VersionDatabaseHelper.deleteVersion(UpdateVersionService.this, versionBean.getVersionId());
+        Intent reportIntent = new Intent();
+        reportIntent.setAction(ACTION_DOWNLOAD_CANCELLED);
+        sendBroadcast(reportIntent);
+        if (needNotification) {
+            showCancelledNotification();
+        }
+        isDownloading = false;
+    }
 
     /**
      * A null message becomes an empty string so the "data" extra is never null; the stored record
@@ -172,17 +215,58 @@
      * 下载线程
      */
     public class DownloadThread extends Thread {
+        private volatile boolean cancelled = false;
         /**
-         * Runs one full download from byte zero; every outcome ends in reportSuccess or
-         * reportFailure, and the finally block always clears isDownloading.
+         * Set by run and read by cancel, which is called from another thread.
+         */
+        private volatile HttpURLConnection connection = null;
+
+        /**
+         * Asks the download to stop and returns at once; the thread reports the cancellation
+         * itself. Has no effect on a thread that has already finished.
+         */
+        public void cancel() {
+            // Set before disconnecting, so the exception a blocked read then throws is recognised
+            // as a cancellation.
+            cancelled = true;
+            final HttpURLConnection activeConnection = connection;
+            if (activeConnection != null) {
+                // Closing a socket may count as network work, which the main thread must not do.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        activeConnection.disconnect();
+                    }
+                }.start();
+            }
+        }
+
+        /**
+         * Deletes the partial file if writing had begun, then reports the cancellation. With a
+         * null stream the file on disk is left alone, as it belongs to an earlier download.
+         */
+        private void finishCancelled(FileOutputStream partialOutput) {
+            if (partialOutput != null) {
+                try {
+                    partialOutput.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                new File(apkPath).delete();
+            }
+            reportCancelled();
+        }
+
+        /**
+         * Runs one full download from byte zero; every outcome ends in reportSuccess,
+         * reportFailure or reportCancelled, and the finally block always clears isDownloading.
          */
         @Override
         public void run() {
             // Fixed file name, so each download replaces the previous APK.
             apkPath = getApplication().getExternalCacheDir().getPath() + File.separator + "Zillion.apk";
 
-            HttpURLConnection connection = null;
-            FileOutputStream fileOutputStream;
+            FileOutputStream fileOutputStream = null;
 
             try {
                 //获取下载资源的连接
@@ -192,6 +276,11 @@
                 versionBean.setPosition(String.valueOf(0l));
                 connection.connect();
                 int responseCode = connection.getResponseCode();
+                // Cancelled while connecting: stop before the existing file is touched.
+                if (cancelled) {
+                    finishCancelled(null);
+                    return;
+                }
                 //响应码非206或200表示下载失败
                 if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
@@ -218,6 +307,9 @@
                     byte[] buffer = new byte[2048];
                     //循环进行文件下载
                     while (true) {
+                        if (cancelled) {
+                            break;
+                        }
                         len = inputStream.read(buffer);
                         // read returns -1 at end of stream; otherwise the chunk is written and the
                         // percent is 100 * position / length, e.g. 2048 of 10000 bytes gives 20.
@@ -229,24 +321,34 @@
                             //上报进度和速率
                             reportProgress(Long.valueOf(versionBean.getLength()) > 0 ? (int) ((100 * Long.valueOf(versionBean.getPosition())) / Long.valueOf(versionBean.getLength())) : 0, len);
                         } else {
-                            // The stream is flushed and closed only at end of stream, before
-                            // success is reported.
+                            // At end of stream the file is flushed and closed here, before success
+                            // is reported; a cancelled download closes it in finishCancelled.
                             fileOutputStream.flush();
                             fileOutputStream.close();
                             break;
                         }
                     }
-                    //上报下载成功状态
-                    reportSuccess(file.getAbsolutePath());
+                    // Checked again because a disconnect may also look like a normal end of stream.
+                    if (cancelled) {
+                        finishCancelled(fileOutputStream);
+                    } else {
+                        //上报下载成功状态
+                        reportSuccess(file.getAbsolutePath());
+                    }
                 } else {
                     //上报下载失败状态
                     reportFailure("File download failed");
                 }
             } catch (Exception e) {
-                // Any exception, such as a malformed URL or an I/O error, is reported with its
-                // toString as the message.
-                reportFailure(e.toString());
-                e.printStackTrace();
+                if (cancelled) {
+                    // Most likely caused by the disconnect in cancel, so it is not a failure.
+                    finishCancelled(fileOutputStream);
+                } else {
+                    // Any other exception, such as a malformed URL or an I/O error, is reported
+                    // with its toString as the message.
+                    reportFailure(e.toString());
+                    e.printStackTrace();
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
